Every step handler in the seeker submission presenter repeats the same boilerplate: read the current view model from the subject, derive the next one, and push it back. Three handlers (proceedFromSpecifyItem, proceedNext and promptSignIn) also repeat the same rule: finish at the complete step while editing, otherwise move to a given step. The copies make it easy for one handler to drift from the others, and the rule is spelled out three times. The read‑derive‑push cycle and the editing rule should each live in one place. Every handler must keep its current behaviour exactly.

The presenter keeps its whole screen state as one immutable SeekerSubmissionViewModel inside a BehaviorSubject. Each user action replaces that model. Right now every handler does this by hand. It declares a local, assigns it from stateSubject.getValue(), calls one or two derivation methods on it, and passes the result to stateSubject.onNext. proceedFromCategories, proceedFromProvideDetails, proceed, submitSearch, proceedFromNameItem, selectStep and setSubmitting all do exactly that, and the only difference between them is the single derivation call in the middle.

The second duplication is the editing split. proceedFromSpecifyItem, proceedNext and promptSignIn each contain an if on viewModel.edit(). In the true branch they take toCompleteStep(). In the false branch they take withStep with a different constant: REVIEW_STEP, SPECIFY_STEP and NAME_STEP. proceedFromSpecifyItem also adds withSearchName(state.getSearchName()) after both branches. Each handler carries its own comment restating the rule. The rule is really "finish if editing, otherwise go to this step", and it is written out three times.

That matters because the class comment promises one model-update discipline, and the field comment warns that any handler fails on a null model before the first attach. With ten hand-written copies, a future handler can push a model that was not derived from the current one, or read the subject twice, without anyone noticing. I want one private method that owns the read, the transformation and the push. Every handler then only states what it changes.

For the transformation type, I could use io.reactivex.functions.Function, because RxJava is already imported. Its apply is declared to throw Exception, though, so every call site would need a try/catch or a rethrow, which is worse than the duplication. java.util.function.Function would be the natural pick on the JVM, but it is probably only available from newer Android API levels. This class is Android code, so I would rather not depend on that. A tiny private interface, ModelTransform, with one apply method from model to model, avoids both problems. It works with lambdas and method references, which the file already uses in view::handleEvent and Category::getId.

The helper updateModel takes a ModelTransform, reads stateSubject.getValue(), applies the transform and calls onNext with the result. For the simple handlers that turns each body into one call with a method reference, such as SeekerSubmissionViewModel::toSpecifyStep, ::toNameStep, ::toCompleteStep, ::toDetailsStep and ::toReviewStep. selectStep and setSubmitting pass small lambdas that capture progress and submitting. Both are effectively final parameters, so capture is fine.

The editing split becomes a static helper, completeIfEditing, which takes the model and the step to use when not editing. It returns toCompleteStep() when edit() is true and withStep(nextStep) otherwise. It is static because it only looks at its argument. proceedNext and promptSignIn become updateModel calls that pass a lambda around completeIfEditing with SPECIFY_STEP and NAME_STEP. proceedFromSpecifyItem passes REVIEW_STEP and chains withSearchName(state.getSearchName()) on the result. That is exactly what both of its branches did before.

Here is a concrete check. Take a model with edit true, sitting at some step. Today proceedNext takes the true branch and pushes viewModel.toCompleteStep(), which moves it to COMPLETE_STEP and clears edit. With the helper, completeIfEditing sees edit() true and returns model.toCompleteStep(), so updateModel pushes that same model. With edit false, today's code pushes viewModel.withStep(SPECIFY_STEP). The new code reaches the false path and pushes model.withStep(SPECIFY_STEP), which is the same value with edit unchanged.

The second example is proceedFromSpecifyItem with edit false and a shared state whose search name is "lamp". Today it pushes viewModel.withStep(REVIEW_STEP).withSearchName("lamp"). The new lambda computes completeIfEditing(model, REVIEW_STEP), which is model.withStep(REVIEW_STEP), and then calls .withSearchName("lamp") on it. The result is identical. The order of evaluation is also the same. The step is derived first, and state.getSearchName() is read afterwards as the argument to withSearchName. So a null name still reaches the builder at the same moment and throws the same way.

The failure before the first attach has to stay as it is. Today proceedFromCategories calls getValue().toSpecifyStep(), and that throws NullPointerException when nothing has been pushed yet. With updateModel, transform.apply receives null and the method reference calls toSpecifyStep on null, which throws the same exception before onNext is ever reached. The same holds for every handler, so no handler becomes more or less tolerant. I update the field comment so that it says handlers read the model through updateModel and the null warning still applies.

setSubmitting needs a look because it runs from doOnSubscribe inside submit, on whatever thread subscribes, and also from the error callback on the main thread. Moving its body into updateModel does not change the thread or the number of reads. It still performs one getValue followed by one onNext with withSubmitting applied, so step, name and edit are kept, as its comment says. The distinctUntilChanged in bindState still filters out identical models, because what reaches the subject is value-equal to what was pushed before.

The comments have to follow the code so that none become false. The class Javadoc currently says each handler reads the model from stateSubject.getValue() and pushes it back with onNext. I rewrite it to say that handlers pass a transformation to updateModel, which does both. The per-handler explanation of the editing split moves onto completeIfEditing. The handlers keep only their specific notes: the name copy in proceedFromSpecifyItem, the lack of a name copy in proceedNext, NAME_STEP in promptSignIn, and the edit side effects of toNameStep and toDetailsStep. The selectStep remark that any int is accepted still holds, because withStep(progress) is called unchanged.

Nothing visible to other classes changes. The constructor, the injected package-private fields and every public override keep their signatures. The factory still constructs the presenter with no arguments, and the member injector still assigns state directly. The new interface and both helpers are private, so no caller can depend on them.

One risk is the method references. They compile only if each to...Step method on the view model has no parameters and returns SeekerSubmissionViewModel. The original code assigned or pushed their results directly as models, so that is almost certainly the case. The step constants go to withStep, which selectStep already calls with an int, so passing them as an int parameter to completeIfEditing should compile, though the constants' declared type is still worth a glance.

A test should pin the behaviour of proceedNext, promptSignIn and proceedFromSpecifyItem for both values of edit. With edit true it should expect COMPLETE_STEP with edit cleared. With edit false it should expect SPECIFY_STEP, NAME_STEP or REVIEW_STEP with edit kept, and proceedFromSpecifyItem should also carry the name from state. A test subscribed through attach can also check that repeated setSubmitting(false) produces no extra emission, and that calling a handler before attach still throws NullPointerException.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Drives the submission steps by replacing the whole view model: each handler reads the model from
- * stateSubject.getValue(), derives the next one and pushes it back with onNext(...).
+ * Drives the submission steps by replacing the whole view model: each handler passes a
+ * transformation to updateModel, which reads the model from stateSubject.getValue(), applies the
+ * transformation and pushes the result back with onNext(...).
  */
 public class SeekerSubmitPresenter implements SeekerSubmissionPresenter {
 
@@ -49,9 +50,9 @@
   private boolean firstAttach = true;
 
   /**
-   * Every handler reads the current model with getValue. Before the first attach has pushed a
-   * model, getValue returns null and any handler would fail on it. BehaviorSubject replays its
-   * latest value to each new subscriber.
+   * Every handler reads the current model through updateModel, which uses getValue. Before the
+   * first attach has pushed a model, getValue returns null and any handler would fail on it.
+   * BehaviorSubject replays its latest value to each new subscriber.
    */
   private final BehaviorSubject<SeekerSubmissionViewModel> stateSubject = BehaviorSubject.create();
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -61,6 +62,13 @@
    */
   private Disposable submitSubscription;
   private SeekerSubmissionView view;
+
+  /**
+   * Derives the next view model from the current one. Each handler supplies one to updateModel.
+   */
+  private interface ModelTransform {
+    SeekerSubmissionViewModel apply(SeekerSubmissionViewModel model);
+  }
 
   SeekerSubmitPresenter() {
   }
@@ -89,70 +97,45 @@
   }
 
   @Override public void proceedFromCategories() {
-    SeekerSubmissionViewModel model = stateSubject.getValue().toSpecifyStep();
-    stateSubject.onNext(model);
+    updateModel(SeekerSubmissionViewModel::toSpecifyStep);
   }
 
   @Override public void proceedFromSpecifyItem() {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
-
-    // With edit set, the step jumps to COMPLETE_STEP and edit is cleared. Otherwise the step goes
-    // to REVIEW_STEP and edit is unchanged. Both branches copy the name from the shared state,
+    // Without edit the step goes to REVIEW_STEP. Both paths copy the name from the shared state,
     // which must be non-null here or the builder throws.
-    if(viewModel.edit()) {
-      stateSubject.onNext(viewModel.toCompleteStep()
-          .withSearchName(state.getSearchName()));
-    } else {
-      stateSubject.onNext(viewModel.withStep(SeekerSubmissionViewModel.REVIEW_STEP)
-          .withSearchName(state.getSearchName()));
-    }
+    updateModel(model -> completeIfEditing(model, SeekerSubmissionViewModel.REVIEW_STEP)
+        .withSearchName(state.getSearchName()));
   }
 
   @Override public void proceedNext() {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
-
-    // Splits the same way as proceedFromSpecifyItem but does not copy the name. With edit set it
-    // goes to COMPLETE_STEP, otherwise to SPECIFY_STEP.
-    if(viewModel.edit()) {
-      stateSubject.onNext(viewModel.toCompleteStep());
-    } else {
-      stateSubject.onNext(viewModel.withStep(SeekerSubmissionViewModel.SPECIFY_STEP));
-    }
+    // Splits the same way as proceedFromSpecifyItem but does not copy the name. Without edit it
+    // goes to SPECIFY_STEP.
+    updateModel(model -> completeIfEditing(model, SeekerSubmissionViewModel.SPECIFY_STEP));
   }
 
   @Override public void proceedFromProvideDetails() {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
     // toNameStep also sets edit, so a later proceedNext or promptSignIn ends at COMPLETE_STEP
     // rather than advancing one step.
-    stateSubject.onNext(viewModel.toNameStep());
+    updateModel(SeekerSubmissionViewModel::toNameStep);
   }
 
   @Override public void proceed() {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
-    stateSubject.onNext(viewModel.toCompleteStep());
+    updateModel(SeekerSubmissionViewModel::toCompleteStep);
   }
 
   @Override public void promptSignIn() {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
-
-    // With edit set it finishes at COMPLETE_STEP. Otherwise only the step changes, to NAME_STEP.
-    if (viewModel.edit()) {
-      stateSubject.onNext(viewModel.toCompleteStep());
-    } else {
-      stateSubject.onNext(viewModel.withStep(SeekerSubmissionViewModel.NAME_STEP));
-    }
+    // Without edit only the step changes, to NAME_STEP.
+    updateModel(model -> completeIfEditing(model, SeekerSubmissionViewModel.NAME_STEP));
   }
 
   @Override public void submitSearch() {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
     // toDetailsStep sets edit and the HOME_STEP value. As a result, the next proceedNext goes to
     // COMPLETE_STEP instead of SPECIFY_STEP.
-    stateSubject.onNext(viewModel.toDetailsStep());
+    updateModel(SeekerSubmissionViewModel::toDetailsStep);
   }
 
   @Override public void proceedFromNameItem() {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
-    stateSubject.onNext(viewModel.toReviewStep());
+    updateModel(SeekerSubmissionViewModel::toReviewStep);
   }
 
   @Override public void onAuthResult() {
@@ -174,9 +157,8 @@
   }
 
   @Override public void selectStep(int progress) {
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
     // Accepts any int without checking it against the step constants, and keeps edit as it was.
-    stateSubject.onNext(viewModel.withStep(progress));
+    updateModel(model -> model.withStep(progress));
   }
 
   private void submit() {
@@ -238,8 +220,27 @@
 
   private void setSubmitting(boolean submitting) {
     // Derives the new model from the current one, so step, name and edit are kept.
-    SeekerSubmissionViewModel viewModel = stateSubject.getValue();
-    stateSubject.onNext(viewModel.withSubmitting(submitting));
+    updateModel(model -> model.withSubmitting(submitting));
+  }
+
+  /**
+   * The single place where a handler's transformation meets the subject: reads the current model,
+   * applies the transformation and pushes the result. Before the first attach the current model
+   * is null and the transformation fails on it.
+   */
+  private void updateModel(ModelTransform transform) {
+    stateSubject.onNext(transform.apply(stateSubject.getValue()));
+  }
+
+  /**
+   * With edit set, the step jumps to COMPLETE_STEP and edit is cleared. Otherwise the step goes to
+   * nextStep and edit is unchanged.
+   */
+  private static SeekerSubmissionViewModel completeIfEditing(SeekerSubmissionViewModel model, int nextStep) {
+    if(model.edit()) {
+      return model.toCompleteStep();
+    }
+    return model.withStep(nextStep);
   }
 
   @Override public void detach() {
